In the affordable products carousel, the two-argument `bind` mixes installing the item click handler with completing the click event. The handler fetches the event in two separate places and nests a scoped block for the optional tracking, so it takes a long comment to explain. The one-argument `bind` likewise mixes button setup with binding. Please simplify this so that each `bind` reads as a short sequence of steps and the click event details are handled in one place. Button settings, click event contents, ordering and both `bind` signatures must stay exactly as they are for callers.

The two-argument `bind` does two jobs. It installs a handler on `affordableProductItemRenderer.onAction`, and inside that handler it also spells out how a click event gets the lane's data. The second job takes up most of the function and has its own rules: the count is always added, while the tracking and its position are added only when `trackingSwimlane` is set. A three-line comment above the handler has to cover the replacement of the handler, the count, the condition and the callback order all at once.

The handler body is also harder to read than it needs to be. It calls `it.event()` once for the count and again inside the `let` block for the tracking, where the outer `it` is still the clicked item while the lane's tracking has its own name. Nothing is wrong with the result, but a reader has to work out that both calls are meant to extend the same event. The one-argument `bind` has a milder form of the same mixture, because two model calls and a comment about their order come before the actual binding.

I want each `bind` to state only the order of its steps. The button calls move into `applyButtonSettings`, which still runs before `super.bind(model)`, and `setData(model.data)` still comes last. The event rules move into `addLaneDetails`, which takes the clicked item and the lane. The handler then has two statements: complete the event, then call `onClickItem`. In `addLaneDetails` the event is fetched once, and an early return when there is no tracking replaces the nested `let`.

I considered only naming the lambda parameter and chaining everything onto `addCount`. That would rest on what `addCount` returns, which the present handler never uses, so I keep it as a plain statement. Moving the event rules into the model or the item renderer would spread a small cleanup over other types, and the lane data is already at hand here. Private functions in the view are enough, and callers have nothing new to learn.

Take a lane with eight items, whose `trackingSwimlane` has position 2. Today a click calls `addCount(8)` on the item's event, then `addTracking(tracking).addPosition(2)`, and then `onClickItem`. With the new code the same calls happen in the same order, on an event held in a local variable. If the same lane has a null `trackingSwimlane`, today only `addCount(8)` runs before the callback. In the new code `addLaneDetails` returns right after `addCount(8)`, and the handler still goes on to `onClickItem`, because the return leaves only the helper and not the lambda.

Timing matters as well. The handler reads `model.count` and `model.trackingSwimlane` when the click happens, not when the lane is bound, so a lane whose data changes in between reports the current size. I keep that by passing the model itself to the helper rather than values captured during `bind`. The handler is still assigned anew on every call of the two-argument `bind`, so the latest lane and callback win.

The one assumption I make is that `event()` returns the same object for an item each time. It probably does, since otherwise the count added through the first call would not survive beside the tracking added through the second. That is worth confirming in `AffordableProductItemUiModel`. The carousel's renderer calls `bind` with a model and a trailing lambda, and that call compiles and behaves as before because neither signature changes.

A test should pin down the click path: with tracking set, the event holds count, tracking and position by the time the callback receives the item; without tracking, it holds only the count and the callback still runs. A second check could confirm that both button settings are on the model before the base class binds it. The comments need to follow the code, so the rules about count and tracking belong on `addLaneDetails`, and the class description should mention the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Shows an affordable-products swim lane as a horizontal carousel. It is configured once at
  * construction with an injected adapter and item renderer. bind copies button settings into the
- * model, binds it through the base class and loads its items. The two-argument bind also wraps
- * item clicks so each click event carries the lane's count and tracking.
+ * model, binds it through the base class and loads its items. The two-argument bind also installs
+ * the item click handler, which completes each click event with the lane's count and tracking
+ * before the caller's callback runs. The button settings and the click event details each have a
+ * private helper, so the bind functions only state the order of the steps.
  */
 package com.renretix.home.ui.component.affordable
 
@@ -46,24 +48,38 @@
     }
 
     override fun bind(model: AffordableProductSwimLaneUiModel) {
-        // Both button settings are written into the model before super.bind receives it.
-        model.addTextButton(context.getString(R.string.text_more_products))
-        model.withTitleButton(model.viewAll)
+        applyButtonSettings(model)
         super.bind(model)
         setData(model.data)
     }
 
     fun bind(model: AffordableProductSwimLaneUiModel, onClickItem: (AffordableProductItemUiModel) -> Unit) {
         bind(model)
-        // Replaces the item renderer's handler on every bind. Count is data.size at click time,
-        // for example 8 with eight items. Tracking and its position are added only when
-        // trackingSwimlane is set, and then the caller's callback runs.
-        affordableProductItemRenderer.onAction = {
-            it.event().addCount(model.count)
-            model.trackingSwimlane?.let { tracking ->
-                it.event().addTracking(tracking).addPosition(tracking.position)
-            }
-            onClickItem(it)
+        // Replaces the item renderer's handler on every bind. The event is completed before the
+        // caller's callback runs.
+        affordableProductItemRenderer.onAction = { item ->
+            addLaneDetails(item, model)
+            onClickItem(item)
         }
     }
+
+    /**
+     * Writes both button settings into the model, so it has to run before super.bind receives it.
+     */
+    private fun applyButtonSettings(model: AffordableProductSwimLaneUiModel) {
+        model.addTextButton(context.getString(R.string.text_more_products))
+        model.withTitleButton(model.viewAll)
+    }
+
+    /**
+     * Adds the lane's count to the clicked item's event. Count is data.size at click time, for
+     * example 8 with eight items. Tracking and its position are added only when trackingSwimlane
+     * is set.
+     */
+    private fun addLaneDetails(item: AffordableProductItemUiModel, lane: AffordableProductSwimLaneUiModel) {
+        val event = item.event()
+        event.addCount(lane.count)
+        val tracking = lane.trackingSwimlane ?: return
+        event.addTracking(tracking).addPosition(tracking.position)
+    }
 }
